Tapping add with an empty nickname field saves the box with a blank nickname, on both the new-registration and the rename path. Stray spaces around a typed name are also stored as typed. A blank field should fall back to the model name, and typed names should be stored without surrounding spaces, so no entry ends up nameless.

The add button's click listener takes the nickname straight from the field with nickname.getText().toString(). On the new path it goes into bblistinfo.setNickName before putBb. On the EX path it goes into bbinfo.setNickName on the selected list entry. Nothing checks the text. A user who taps add without typing stores an empty nickname, and a name typed as "  Car  " is stored with its spaces. The field only appears after ADD_SUCCESS, so tapping straight through is an easy mistake.

I want one small private helper that reads the field, trims it, and returns a fallback when the result is empty. Both branches call it with the model name of the entry they are about to change: bblistinfo.bbName for a new box and bbinfo.bbName for a rename. I considered disabling the add button until text is entered. That needs a text watcher and new imports, and it still lets a name made only of spaces through. Checking at the moment of saving is smaller and covers both paths in the one place that stores the name.

Example: with an empty field on the new path, today the stored nickname is "". With the helper it becomes bblistinfo.bbName, for instance "WS_6000HD". With "  Car  ", today the nickname is "  Car  " and afterwards it is "Car". A field of only spaces also falls back to the model name. On the EX path an empty field today wipes the entry's current nickname. Afterwards it sets the model name instead. I cannot restore the old nickname, because a getter for it is not used in this file and probably should not be assumed. The password, putBb, setSelectBB and saveInstanceData calls keep their order, so storage is unchanged. Only the nickname value differs.

The comment above the branch has to mention the fallback. A test should open the screen, simulate success, tap add with an empty field, and check that the stored nickname equals the entry's bbName. A second case should check trimming of a padded name.

@@ -175,10 +175,11 @@
 			public void onClick(View v) {
 				// A new registration gets the password "000000" and is appended and selected; a box
 				// already in the list takes it in its own place. The EX path only renames the
-				// already selected entry.
+				// already selected entry. In both cases a blank nickname falls back to the model
+				// name, and a typed one is stored trimmed.
 				if (ex_version == false) {
 					bblistinfo.setBbPassword("000000");
-					bblistinfo.setNickName(nickname.getText().toString());
+					bblistinfo.setNickName(nicknameOr(bblistinfo.bbName));
 
 					// putBb returns the entry's position, which becomes the selection before
 					// saveInstanceData persists the list.
@@ -190,7 +191,7 @@
 				} else {
 					int index = dataManager.getSelectBB();
 					ArrayAdapters.BBListInfo bbinfo = dataManager.getBbLists().get(index);
-					bbinfo.setNickName(nickname.getText().toString());
+					bbinfo.setNickName(nicknameOr(bbinfo.bbName));
 					dataManager.saveInstanceData(context);
 
 					finish();
@@ -371,6 +372,18 @@
 				("[" + new Throwable().getStackTrace()[0].getLineNumber() + "] "
 						+ WifiConnected));
 		return WifiConnected;
+	}
+
+	/**
+	 * Returns the typed nickname without surrounding spaces, or the given fallback when the
+	 * field is empty or holds only spaces.
+	 */
+	private String nicknameOr(String fallback) {
+		String name = nickname.getText().toString().trim();
+		if (name.length() == 0) {
+			return fallback;
+		}
+		return name;
 	}
 
 	/**
